While the cached launch image is showing, the app has already scheduled MainActivity to open once the display time runs out, and nothing can cancel that. If the user backs out of the launch screen, MainActivity still appears a moment later. If the launch activity is recreated, for example on rotation, the old and new instances each schedule their own navigation, so MainActivity opens twice. Leaving or recreating the launch screen should cancel the pending navigation, so that MainActivity opens exactly once and only when the launch screen is still current.

When a token exists and a launch image is cached, `startUp` creates a `Handler` on the main looper and posts a lambda. The lambda calls `startActivity` for MainActivity and then `finish()`. It is posted for `(long)(extra.showSecs * 1000)` milliseconds, or 1500 when `extra` is null. The handler is a local variable and the lambda is anonymous, so nothing keeps a reference to either. Once posted, the navigation runs whatever happens to the activity in the meantime.

That causes two visible problems. Pressing back during the launch image finishes the activity, and the user expects the app to be gone. The posted lambda stays in the main looper's queue and opens MainActivity when its delay runs out. With `showSecs` at 2.5 and back pressed at about 1000 ms, the app reappears at 2500 ms. Recreation is worse. `onCreate` calls `startUp` again, and the new instance posts its own navigation while the old one is still queued. With no `extra` and a rotation at 800 ms, the old lambda fires at 1500 ms and the new one at about 2300 ms, so MainActivity is launched twice. The old lambda also calls `finish()` on an instance that is already gone.

The fix is to keep the pending navigation so it can be withdrawn. I'll add two fields, `launchHandler` and `openMainTask`, set them where the delay is posted, and override `onDestroy` to call `removeCallbacks` with that runnable before `super.onDestroy()`. `onDestroy` covers both cases above. A back press finishes the activity and leads to destruction. A recreation destroys the old instance before the new one runs `startUp`, so only the new instance's navigation remains and its timer starts fresh.

I considered cancelling in `onPause` or `onStop` and re-posting the remaining time in `onResume`. That would also handle the user pressing home during the launch image. It needs bookkeeping of elapsed time, though, and it changes how the screen behaves on a brief interruption such as a dialog or notification shade, which is more than this bug needs. The home case keeps today's behaviour, and I won't claim this change addresses it.

There is a timing gap between `finish()` and `onDestroy`. An activity that is finishing is destroyed asynchronously, and the delayed runnable could fire in between. To cover that, the navigation itself moves into a small private method, `openMain`. It first clears `openMainTask`, returns early if `isFinishing()` is true, and otherwise starts MainActivity and finishes as before. The posted runnable is a method reference to it, which also merges the two nearly identical lambdas that differed only in their delay. The delay is now computed once: 1500 by default, replaced by `(long)(extra.showSecs * 1000)` when `extra` is not null. The existing comment about 2.5 becoming 2500 ms still holds and stays next to that assignment.

The branch for a missing launch image also calls `openMain()` now instead of repeating the two lines. There `isFinishing()` is false, so the outcome is the same immediate start of MainActivity followed by `finish()`. The first-launch and no-token routes are untouched: they still go to SplashActivity and LoginActivity directly.

In `onDestroy`, I check both fields for null before `removeCallbacks`, because most routes never create the handler. Then I clear `openMainTask`. Calling `removeCallbacks` for a runnable that has already run is harmless, but clearing the field in `openMain` makes the state clearer: a non-null task means navigation is still pending.

Callers see no difference on the normal path. The Robolectric test that builds the activity with `setup()` goes through create, start and resume, which is unchanged. The only new lifecycle method is `onDestroy`, and it only withdraws a queued message. `Handler` is already imported, and `Runnable` comes from java.lang, so no new imports are needed. The file-header comment says every route finishes the activity, and I'll extend it to say that destroying the activity during the launch image cancels the pending navigation. I'll also reword the comment on the handler line, since the handler is now kept for cancellation.

`autoLogin` is deliberately not tied to the lifecycle. It only writes UI config and the launch image for later launches, and the header states that navigation does not wait for it. Cancelling it on destroy would change what gets cached, so it stays as it is.

A test should use a stored token and a cached launch image. It builds the activity, destroys it before the delay, advances the main looper past 1500 ms, and asserts that no MainActivity intent was started. A second case recreates the activity partway through and asserts that exactly one MainActivity intent is started after the delay. A third keeps the normal flow and checks that MainActivity still starts after 1500 ms when no `extra` is configured.

@@ -4,7 +4,8 @@
  * shows the tenant's cached launch image for a configured time, or 1.5s, before opening
  * MainActivity; if no image is cached, MainActivity opens at once. Without a token the user goes
  * to LoginActivity. Each route finishes this activity, and navigation does not wait for the
- * background login.
+ * background login. If the activity is destroyed while the launch image is shown (the user backs
+ * out, or it is recreated), the pending navigation to MainActivity is cancelled.
  */
 package com.talvarel.qiyunonline.auth.view;
 
@@ -40,11 +41,26 @@
 import rx.schedulers.Schedulers;
 
 public class StartActivity extends BaseActivity {
+    // The delayed navigation to MainActivity while the launch image is shown; kept so that it can
+    // be cancelled when this activity is destroyed before the delay runs out.
+    private Handler launchHandler;
+    private Runnable openMainTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startUp();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the launch screen must not open MainActivity later on.
+        if(launchHandler != null && openMainTask != null){
+            launchHandler.removeCallbacks(openMainTask);
+        }
+        openMainTask = null;
+        super.onDestroy();
     }
 
     private void startUp(){
@@ -68,29 +84,35 @@
             if(launchImage.exists()){
                 scaleImage(this, imageView, launchImage);
                 UIConfig.Extra extra = UIConfigRepository.getInstance().getLaunchImage(token.tenantId);
-                // Tied to the main looper so the delayed navigation runs on the UI thread.
-                Handler handler = new Handler(getMainLooper());
+                // Tied to the main looper so the delayed navigation runs on the UI thread; kept so
+                // that onDestroy can cancel it.
+                launchHandler = new Handler(getMainLooper());
+                openMainTask = this::openMain;
+                long delay = 1500;
                 if(extra != null){
                     // The display time is the configured showSecs times 1000, cast to long; for
                     // example, 2.5 becomes 2500 ms.
-                    handler.postDelayed(()->{
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }, (long)(extra.showSecs * 1000));
-                }else{
-                    handler.postDelayed(()->{
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }, 1500);
+                    delay = (long)(extra.showSecs * 1000);
                 }
+                launchHandler.postDelayed(openMainTask, delay);
             }else{
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
             }
         }else{
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+    }
+
+    private void openMain(){
+        openMainTask = null;
+        // The activity may already be finishing (for example after a back press) when a delayed
+        // navigation fires before onDestroy has run.
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     void autoLogin(Token token){
